The main screen can only be opened on its first tab. Both a fresh launch and a new intent that reuses the running screen select tab 0, so code that wants to send the user to the orders or profile tab cannot do so. Let the caller choose the tab when starting the screen. Existing callers that name no tab must still land on the first one.

Today MainAct.start takes only a Context and builds a bare Intent, so it has no way to say which tab is wanted. The receiving side would ignore such a wish anyway: initData sets currentTab to 0 once the tab listener is registered, and onNewIntent sets it to 0 again whenever the activity is reused. The position is therefore fixed in two places, and a caller who wants the order tab can only open the first one and leave the user to tap.

The request has to travel in the Intent, because that is the one thing that reaches both a newly created activity and a reused one. A static field for the pending tab would also work, but it could go stale and would not survive process death. I therefore give start a tab parameter that defaults to the home position, and write it as an extra. Login code in Kotlin calls MainAct.start(this), while the advert and guide view models in Java call MainAct.Companion.start with one argument. Java does not see Kotlin default arguments, so start needs @JvmOverloads to keep the one-argument form for those Java callers.

Both receiving places should read the extra in the same way, so one private helper takes an Intent, selects the tab and calls notifyDataSetChanged, as both places do now. An Intent without the extra yields the home position. A value outside mTitles.indices also falls back to home, because the extra is a plain Int and the tab layout should not be handed a position that has no tab. Public constants for the three positions spare callers bare numbers, but they must follow the order of mTitles, so their comment says so.

Recreation needs care. initData reads the activity's own intent, and by default Android keeps the first launch intent there even after onNewIntent has delivered another one. Suppose the screen is started for tab 1 and is later reused by a plain start. If it were then recreated, it would jump back to tab 1. Calling setIntent in onNewIntent makes the latest request the one that counts. The base class probably does not depend on the older intent, but that is worth checking.

As an example, there is currently no way to pass 1, and every start ends with currentTab equal to 0. With the new parameter, start(ctx, 1) gives currentTab 1 on a fresh launch, start(ctx) still gives 0, and start(ctx, -1) gives 0 through the fallback. A test should pin down those three results, repeat them through onNewIntent, and cover recreation after a second intent. Whether start reaches a running instance through onNewIntent at all depends on the launch mode in the manifest, which still has to be checked; if it does not, a new instance goes through initData and reads the same extra.

@@ -71,8 +71,21 @@
     )
 
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, MainAct::class.java))
+        /**
+         * Tab positions that can be passed to start; they must follow the order of mTitles.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+        const val TAB_USER = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on the given tab, or on the first one when no tab is named.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, tab: Int = TAB_HOME) {
+            ctx.startActivity(Intent(ctx, MainAct::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 
@@ -127,9 +140,7 @@
             }
         })
         // 默认选中第一个
-        mBinding.tableLayout.currentTab = 0
-        // Redraws the tabs so the forced selection of tab 0 is shown.
-        mBinding.tableLayout.notifyDataSetChanged()
+        selectRequestedTab(intent)
         // A "2" message fetches user info again and resends the coupon broadcast; a "7" message
         // below only fetches user info.
         Messenger.getDefault().register(this, "2") {
@@ -154,11 +165,23 @@
     }
 
     /**
-     * Reusing this activity with a new intent always returns it to the first tab.
+     * Reusing this activity with a new intent moves it to the tab that intent asks for, or to the
+     * first tab when it asks for none.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mBinding.tableLayout.currentTab = 0
+        // Keeps the latest request, so a recreated activity does not go back to an older one.
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in the intent; a missing or unknown position means the first tab.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        mBinding.tableLayout.currentTab = if (tab in mTitles.indices) tab else TAB_HOME
+        // Redraws the tabs so the forced selection is shown.
         mBinding.tableLayout.notifyDataSetChanged()
     }
 
